Every time the router's terminal list is refreshed, all rows are redrawn, even if a single terminal joined or nothing changed. The list gives no hint of what came or went. It also keeps reading the caller's own list, so later changes to that list leak into the rows.

On a refresh, only rows that were added, removed, moved or reworded should update. What is shown should stay as it was at the last refresh until the next one. A tap must open the terminal from the latest data, and a tap on a row already gone should do nothing. Row texts and order stay as they are.

The adapter's `setData` does two things today: it stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so each visible row is bound again and no row can animate in or out. For a list of terminals online on a router, which probably changes by one device at a time, that is the wrong default. The information the user wants, who has just appeared or left, is exactly what gets lost.

The second weakness is that `items` is the caller's object. If the caller later adds an element to it without another `setData`, `getItemCount` changes while the RecyclerView has been told nothing, and that kind of disagreement ends in an inconsistency crash. RouterDetailActivity passes `it.hostListInfo` straight in, so the adapter depends on whatever owns that list leaving it alone. I want the adapter to own what it displays.

These two points are tied together. A diff needs a trustworthy picture of what is on screen now. If I compared the old `items` with the new argument and a caller had refilled the same list instance, I would be comparing the list with itself and would report no change. The same goes for a terminal bean whose host name is altered in place. So copying the list alone is not enough; I have to capture the displayed values too. A small private `Row` does that: it holds the terminal, its `ip` and `hostName` at the moment of the call, and the text built from them.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. `ListAdapter` is the obvious alternative, but it computes in the background and publishes later, so `getItemCount` would lag behind `setData`, and it would change the adapter's superclass. Computing the diff directly keeps `setData` synchronous, as now. The cost falls on the calling thread, which I accept because a home router's terminal list is probably short. If it ever held many hundreds of entries, that choice would need another look.

Identity is the delicate part. The fields the row already uses are `hostName` and `ip`, and of those the IP is the better key, because a name can be changed from the app while the address usually stays. Two rows are therefore the same terminal when their IPs are equal. When both IPs are null I fall back to the host name. A hardware address might be a stronger key, but I would have to check what the bean offers. An imperfect key does no harm to correctness: a matched pair with different text is rebound, and an unmatched pair becomes a removal plus an insertion. A terminal that gets a new address simply leaves and arrives again.

Clicks have to change with this. At present `onBindViewHolder` captures `item` in the click listener, which is safe only because every refresh rebinds every row. With a diff, a row whose text is unchanged is not rebound, so that closure would go on handing out the bean from an earlier refresh, with any other fields out of date. I set the listener once, when the holder is created, and look up the terminal in the current `rows` through the holder's adapter position. `itemClickListener` is still read on each click, so replacing it at any time keeps working.

That lookup brings one new case. While a removed row fades out, its position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. I return there and do not forward the null, even though `onItemClick` accepts a nullable argument, because a tap on a vanished terminal should open nothing. I use `adapterPosition`: newer library versions mark it deprecated in favour of a more specific property, but it exists in old and new versions alike, and I have not checked which one the project builds with.

Take a list with phone at ip-1 and tv at ip-2, followed by a refresh with phone, laptop at ip-3, then tv. Under the present lines all three rows are bound afresh after a blanket notification. Under the new ones the RecyclerView receives a single insertion at position 1, and phone and tv are left alone. If the next refresh only renames phone to desk phone at ip-1, the present code again redraws everything, while the new code reports one change at position 0.

For such a reworded row I also supply a non-null change payload. Without it the default animator cross-fades an old and a new copy of the row, which looks like a flicker for a plain text swap. With it the same view is bound again in place. The text itself is built by the same template, two spaces included, so a null host name or IP still prints as the word null. The comment explaining that moves along with the template, and the one on `setData` has to be rewritten, since it promises the opposite of the new behaviour.

Tests should register an adapter data observer and pin down the insertion and rename cases above, plus a refresh with equal data that reports nothing. Two more matter most to me. One mutates the passed list after `setData`, checks that the item count holds, then passes the same instance again and expects the difference to be reported. The other refreshes with a new bean of identical name and IP and checks that a click delivers the new bean and not the old one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.hikrouter.api.arouter.IRouterDeviceBizApi
@@ -22,7 +23,10 @@
 import unnamed.ResourceIds
 import unnamed.StringResources
 
-/** The terminals online on the router; a click opens one. */
+/**
+ * The terminals online on the router; a click opens one. A refresh updates only the rows that
+ * differ from those on screen.
+ */
 class RouterAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(data: AbsBaseTerminalBean?)
@@ -33,27 +37,64 @@
      * set or replaced at any time.
      */
     var itemClickListener: OnItemClickListener? = null
-    private var items: List<AbsBaseTerminalBean> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Shows the terminals as they are at this moment. Later changes to the list or to its terminals
+     * do not reach the rows until the next call, so the same list may be refilled and passed again.
      */
     fun setData(list: List<AbsBaseTerminalBean>) {
-        items = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(LayoutResources.item_router_terminal, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(context).inflate(LayoutResources.item_router_terminal, parent, false)
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        view.setOnClickListener {
+            // An unchanged row is not bound again on a refresh, so the terminal is looked up at the
+            // click. A row that is being removed has no position, and its clicks are ignored.
+            val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            itemClickListener?.onItemClick(row.terminal)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        holder.itemView.findViewById<TextView>(ResourceIds.tv_router_terminal_name).text = rows[position].text
+    }
+
+    /** A terminal with the values it had when it was passed to [setData]. */
+    private class Row(val terminal: AbsBaseTerminalBean) {
+        val hostName = terminal.hostName
+        val ip = terminal.ip
+
         // A null host name or IP prints as the word null, because string templates do not skip
         // nulls.
-        holder.itemView.findViewById<TextView>(ResourceIds.tv_router_terminal_name).text = "${item.hostName}  ${item.ip}"
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+        val text = "$hostName  $ip"
+    }
+
+    /** Matches rows by IP, or by host name where neither row has an IP. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.ip == new.ip && (old.ip != null || old.hostName == new.hostName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        // Any payload makes the row change its text in place instead of cross-fading two copies.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition].text
     }
 }
 
